Stop the staff homework lists from refreshing the session forever. Today, when a list request is answered as unauthorized, the token is refreshed and the request runs again for as long as each refresh succeeds. If the server keeps rejecting the new token, this never ends and the screen only ever sees loading.

Limit this to two token refreshes per load, for both ways of fetching the list. If the request is still unauthorized after that, report an error state and then let the unauthorized exception reach the collector. A refresh that fails should behave as it does now.

Both list methods recover from an expired session in the same way. An unauthorized code becomes `NetworkException.UnauthorizedException`, and the `retryWhen` block answers it with the result of `networkManger.refreshUserToken()`. If that result is true, the whole request runs again. The lambda receives an attempt number as its second parameter but discards it as `_`, and the comment beside it says so: each further round depends only on the refresh result.

That is fine when the token has simply expired, because the new token is accepted and the loop ends after one round. It breaks down when refreshing works but the endpoint still answers with an unauthorized code, for example because the account has lost access to homework. Each round then ends in the same exception and each refresh returns true, so nothing in the block can stop the loop. The collector gets no result and no failure, only more `DataState.Loading`, while the app keeps sending requests and refreshes.

Suppose every request is unauthorized and every refresh returns true. Under the present lines, attempt 0 returns true, attempt 1 returns true, and so does every later attempt, so the sequence of Loading states has no end. With a limit of two, attempts 0 and 1 still refresh and restart the request. The third request fails with attempt equal to 2, the comparison `attempt < MAX_TOKEN_REFRESHES` is false, and the flow finishes. The collector sees six Loading states, then one `DataState.Error(null)`, then the `UnauthorizedException`. The six come from three runs of `onStart` and three passes through the retry block.

The ordinary case must not change. If the first request is unauthorized, the refresh returns true and the second request succeeds with a body, the collector gets Loading from `onStart`, Loading from the retry block, Loading from the second `onStart`, and then Success. That is the sequence today and also with the limit, because attempt 0 is below 2. I keep the double Loading on a retry as it is, since removing it would be a separate decision about what the screen shows.

The attempt number from `retryWhen` is enough to count refreshes, so I need no counter of my own. It starts at 0 and grows by one for each retry, and the only failure that is ever retried is the unauthorized one. When the lambda runs, attempt therefore equals the number of refreshes already made. It also belongs to a single collection, so reloading the list starts again with the full allowance. The attempt number is a `Long`, so I declare the constant as `2L` and compare the two directly.

I choose two rather than one because a second chance costs little and covers a new token being rejected once, perhaps because another request refreshed the session at the same moment. A much larger number would only delay the error. I do not make the limit a constructor parameter. The dependency injection module constructs this class with `networkManger` alone, and the constructor is also marked for injection, so an extra number there would probably need a binding of its own. A private constant is sufficient until somebody needs to vary it.

There is a choice about how giving up should look. When a refresh returns false today, the exception is rethrown without an Error state first, and I leave that alone because collectors may already rely on it. Reaching the limit is a new outcome, so I am free to pick the clearer form. I treat it like any other failure that is not retried: emit `DataState.Error(null)`, then return false so that the cause is rethrown. The screen can then leave its loading state, and any code that reacts to `UnauthorizedException` still gets it.

The two `retryWhen` blocks contain the same logic, and adding the limit to each would leave two copies of a rule that has to agree. I move the rule into one private extension, `retryAfterTokenRefresh`, on `Flow<DataState<T>>`, and both methods call it just before `flowOn`. The type parameter is needed because one method delivers a list of `TeacherHomeworksResponse` and the other a list of `HomeWorksListModel`. Its place in the chain stays the same, after `onStart`, so a restart still runs `onStart` again and the work still happens on `Dispatchers.IO`.

Some comments have to follow. The file header says that `retryWhen` refreshes the token and repeats the request whenever the refresh returned true, which is no longer the full rule. The comment next to the throw in the first list method points to `retryWhen` below it, so it should name the extension instead. The remark that the attempt count is ignored disappears, while the remarks about the double Loading and about rethrowing move with the code. Deletion catches its exceptions inside its own flow and has no retry, so it needs nothing.

Tests should use a fake `networkManger` and cover both list methods. With constant unauthorized answers and successful refreshes, they should pin exactly three requests, two refreshes, a final `DataState.Error(null)` and the rethrown exception. A success on the third request should still deliver Success, which guards the boundary of the comparison. A refresh returning false on the first round should make one request and rethrow without an Error state. A different exception should emit Error and be rethrown without any refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads staff homework lists and deletes homework through NetworkManger, wrapping each call in a
  * cold Flow of DataState that first emits Loading. Both list methods map a NetworkResponse to
- * Success or Error. On an unauthorized code they throw UnauthorizedException, and retryWhen then
- * refreshes the token and runs the whole request again if the refresh returned true. Every flow
- * runs upstream on Dispatchers.IO via flowOn, so collectors may call these from the main thread.
+ * Success or Error. On an unauthorized code they throw UnauthorizedException, and
+ * retryAfterTokenRefresh then refreshes the token and runs the whole request again if the refresh
+ * returned true, up to MAX_TOKEN_REFRESHES times. Every flow runs upstream on Dispatchers.IO via
+ * flowOn, so collectors may call these from the main thread.
  */
 package com.norrovo.norrovo.norrovo.data.repository.homework.staff.display
 
@@ -66,8 +67,8 @@
                         emit(DataState.Success(Event(data)))
                 }
                 is NetworkResponse.ApiError -> {
-                    // Throwing instead of emitting hands the failure to retryWhen below, which can
-                    // restart this block from the network call.
+                    // Throwing instead of emitting hands the failure to retryAfterTokenRefresh
+                    // below, which can restart this block from the network call.
                     if (response.code.isUnauthorizedCode())
                         throw NetworkException.UnauthorizedException()
                     else
@@ -88,26 +89,7 @@
             }
         }.onStart {
             emit(DataState.Loading)
-        }.retryWhen { cause, _ ->
-            emit(DataState.Loading)
-            // Loading is emitted before deciding, and a retry re-runs onStart, so a retried
-            // request shows Loading twice. The attempt count is ignored, so each further round
-            // depends only on the result of refreshUserToken.
-            when (cause) {
-                //Unauthorized Exception
-                is NetworkException.UnauthorizedException -> {
-                    //Refresh token; retry only if the refresh succeeded
-                    return@retryWhen networkManger.refreshUserToken()
-                }
-                else -> {
-                    // Returning false makes retryWhen rethrow the cause to the collector after
-                    // this Error. An unauthorized failure whose refresh returns false is rethrown
-                    // with no Error emitted first.
-                    emit(DataState.Error(null))
-                    return@retryWhen false
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        }.retryAfterTokenRefresh().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -143,20 +125,7 @@
             }
         }.onStart {
             emit(DataState.Loading)
-        }.retryWhen { cause, _ ->
-            emit(DataState.Loading)
-            when (cause) {
-                //Unauthorized Exception
-                is NetworkException.UnauthorizedException -> {
-                    //Refresh token; retry only if the refresh succeeded
-                    return@retryWhen networkManger.refreshUserToken()
-                }
-                else -> {
-                    emit(DataState.Error(null))
-                    return@retryWhen false
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        }.retryAfterTokenRefresh().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -180,4 +149,28 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Only unauthorized failures are retried, so the attempt number equals the number of token
+     * refreshes already made for this collection.
+     */
+    private fun <T> Flow<DataState<T>>.retryAfterTokenRefresh(): Flow<DataState<T>> =
+        retryWhen { cause, attempt ->
+            // Loading is emitted before deciding, and a retry re-runs onStart, so a retried
+            // request shows Loading twice.
+            emit(DataState.Loading)
+            if (cause is NetworkException.UnauthorizedException && attempt < MAX_TOKEN_REFRESHES) {
+                // If the refresh returns false, the cause is rethrown with no Error emitted first.
+                networkManger.refreshUserToken()
+            } else {
+                // Returning false makes retryWhen rethrow the cause to the collector after this
+                // Error.
+                emit(DataState.Error(null))
+                false
+            }
+        }
+
+    private companion object {
+        const val MAX_TOKEN_REFRESHES = 2L
+    }
+
 }
